Once a scan for book files starts, the user has no way to call it off. On a phone with a lot of storage the walk can be long, and every new file found is then imported, batch after batch, whether or not it is still wanted. Please let the screen stop a running scan. No further batch should begin after that, books already imported should stay, and the scanning state should go back to idle at once. Observers should be able to tell a stopped scan from a completed one, and a new scan must be startable afterwards.

Today the only thing that ends a scan early is the end of the model itself: the scope is cancelled in onCleared, and nothing narrower exists. scanForBooks launches on scope with Dispatchers.IO and drops the Job that launch returns, so no caller holds a handle to it. BookshelfFragment gets the model through activityViewModel, so it probably lives as long as the activity, and leaving the bookshelf does not end the scan either.

Cancelling the coroutine is the natural mechanism, but alone it is not enough. Cancellation in coroutines is cooperative, and the loop over files in collectSupportedFiles is plain blocking work with no point at which a cancelled coroutine would notice. The batch loop calls importBooks, which may or may not suspend in a cancellable way; I would have to check that, and I do not want the feature to depend on it. So I put explicit checks with ensureActive on the current coroutine context in both loops.

In the walk I check once per file rather than once per folder. A single download folder can hold thousands of entries, and a check only between folders would leave the user waiting for the whole of it. The check is just a look at the job's state, so it is cheap beside file access. Subfolders come through the same loop as entries of their parent, so they are covered too.

In the import loop I check before each batch. Take 120 new files, which the present code splits into 50, 50 and 20. Today, if the user loses interest during the second batch, all 120 files still go through importBooks. With the check, a stop during the second batch means the third group of 20 is never handed over. The first 50 stay imported, and the second batch either completes or ends early, depending on how importBooks treats cancellation. I am not adding any rollback: the books already in are what the user asked for up to that moment.

The scanning flag needs the most care. scanStorage posts false only after the last batch, so a cancelled scan would never reach that line and the screen would show a scan forever. Posting false from a finally block is the obvious remedy, but it goes wrong when the user stops and restarts quickly: the old coroutine could unwind after the new scan has posted true and switch the flag off under it. I prefer that stopScan posts false itself and that the cancelled coroutine stays silent. For that, one more ensureActive goes just before the final postValue(false), which also covers a stop that arrives during the last batch, or a scan with nothing new to import.

The opposite race sits at the start. At present true is posted inside the launched coroutine, from the IO thread. If stopScan posts false while the coroutine is between its start and that line, true arrives last and sticks. Posting true in scanForBooks before the launch removes this: when both calls come from the main thread, as a screen would make them, the posts keep the order of the calls. Observers still receive the value through postValue, so the only difference for them is that true may come slightly earlier. The comment that says it is posted from the IO thread has to go, and so does the sentence in the file header that describes the same thing.

Going idle is not a full answer by itself, because a screen that reacts to scanning turning false cannot know whether everything was imported. I add a second LiveData, scanStopped, which is false from the start of each scan and becomes true on a stop. It is posted ahead of scanning in both functions, so an observer that wakes on scanning can normally read the matching value. Turning scanning into an enum would be tidier in isolation, but it would break whoever observes it as a Boolean.

Nothing prevents two scanForBooks calls from overlapping, so remembering only the latest Job would leave an earlier scan running after a stop. I take the active children of the scope's job instead, and in this model those are the scans. When there are none, stopScan returns without posting, so a stray tap after a completed scan does not relabel it as stopped. Cancelling the scope itself is not an option, because it could never launch again.

One limit remains. scanning goes to false at once, while a batch already inside importBooks may still be finishing. A restart in that short window could overlap with it, much as two overlapping scans already can today. I accept that in exchange for an immediate response, and the comment on stopScan says that a batch in progress may still finish.

A test should use a fake importer that blocks in its second call, with 120 new files. Stopping there must leave the third call unmade, scanning false and scanStopped true. Other cases worth pinning down are a stop with no scan running, which must leave both values alone, a stop directly after a start, which must end idle, and a restart after a stop, which must import again and finish with scanStopped false.

@@ -1,10 +1,11 @@
 /*
  * Scans device storage for book files and imports the ones not already in the library, reporting
- * progress through LiveData. scanForBooks launches a coroutine on the IO dispatcher that sets
- * scanning to true and then calls scanStorage. scanStorage walks scanPaths, or the shared storage
+ * progress through LiveData. scanForBooks sets scanning to true and launches a coroutine on the IO
+ * dispatcher that calls scanStorage. scanStorage walks scanPaths, or the shared storage
  * root when none were added, through collectSupportedFiles and posts the number found. It then
- * drops files whose path already belongs to an active book and imports the rest in batches. The
- * coroutine scope belongs to the model and is cancelled in onCleared.
+ * drops files whose path already belongs to an active book and imports the rest in batches.
+ * stopScan ends a running scan early and keeps the books imported so far. The coroutine scope
+ * belongs to the model and is cancelled in onCleared.
  */
 package app.scan
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ScanFilesViewModel(
@@ -45,6 +49,11 @@
      */
     val fileCount: MutableLiveData<Int> = fileCountView
     val scanning = MutableLiveData(false)
+    /**
+     * True when the last scan was ended by stopScan, false once a new scan starts. It is posted
+     * before scanning, so an observer of scanning can tell a stopped scan from a completed one.
+     */
+    val scanStopped = MutableLiveData(false)
     /**
      * Main is only the default dispatcher. With SupervisorJob, one failed scan coroutine does not
      * cancel the others.
@@ -99,12 +108,16 @@
                 // 50, 50 and 20.
                 val batchSize = 50
                 filesToSave.chunked(batchSize).forEach { batch ->
+                    // A stopped scan starts no further batch.
+                    currentCoroutineContext().ensureActive()
                     val preparedFiles = batch.map {
                         FileToImport(sourceFile=it, uri=it.absolutePath)
                     }
                     bookImporter.importBooks(preparedFiles, BookSource.USER_IMPORTED)
                  }
-                // Posted only after every batch has been imported.
+                // Posted only after every batch has been imported. A stopped scan must not get
+                // here, because its late false could hide a newer scan; stopScan posts instead.
+                currentCoroutineContext().ensureActive()
                 scanning.postValue(false)
     }
 
@@ -121,6 +134,8 @@
             // skipped.
             val files = currentDir.listFiles() ?: continue
             for (file in files) {
+                // Checked for every file, so that a stop also takes effect inside a large folder.
+                currentCoroutineContext().ensureActive()
                 // Hidden folders are not entered, and neither is any folder whose path contains
                 // "/cache", such as ".../cache" or ".../cached". Folders are never passed to the
                 // file branch below.
@@ -172,12 +187,28 @@
         if (DebugFlags.enabled && AppLogger.tags.isNotEmpty()) {
             AppLogger.log("Scan all files")
         }
+        // Posted before the launch, so that a stopScan call right after this one has the last
+        // word. scanStorage posts false when it finishes.
+        scanStopped.postValue(false)
+        scanning.postValue(true)
         // The file-tree walk and the imports run off the main thread.
         scope.launch(Dispatchers.IO) {
-            // Posted from the IO thread, so observers see true only after a hop to the main
-            // thread. scanStorage posts false when it finishes.
-            scanning.postValue(true)
             scanStorage(context)
         }
     }
+
+    /**
+     * Ends every scan in progress and does nothing when there is none. Books imported so far stay
+     * in the library, and a batch already being imported may still finish. The scope itself is not
+     * cancelled, so a new scan can be started afterwards.
+     */
+    fun stopScan() {
+        val activeScans = scope.coroutineContext.job.children.filter { it.isActive }.toList()
+        if (activeScans.isEmpty()) {
+            return
+        }
+        activeScans.forEach { it.cancel() }
+        scanStopped.postValue(true)
+        scanning.postValue(false)
+    }
 }
